The repeater status screen repeats the same small pieces of logic over and over. The 2.4 GHz and 5 GHz station lists are set up and filled by near-identical code. The band label is looked up in three separate places. The link fields each spell out their own "--" placeholder check. The three socket callbacks each repeat the block that hides the first-load spinner. Any change to one band or one callback has to be copied by hand to the others, and the copies can drift apart. The screen should read as one rule per concern, with exactly the same texts, visibility and spinner behaviour as today.

This fragment shows one STA_AP link plus two per-band station lists. Much of its code is the same statement written twice, once per band, or four times, once per field. Every difference between the copies is a chance for one band to behave differently from the other without anyone intending it. I want each concern stated once, and I want every visible outcome to stay as it is.

The first duplication is in initData. The 2.4 GHz and 5 GHz recycler views each get the shared DividerItemDecoration, a new LinearLayoutManager and their adapter, in three lines that differ only in the view and the adapter. Just below, the two list titles format RepeaterSettingConnectionListTitle with the band's label string. I can move the three setup calls into a small helper that takes the view, the adapter and the decoration. I keep the order: 2.4 GHz first, then 5 GHz. Each call still builds its own LinearLayoutManager, which matters because one layout manager cannot be attached to two RecyclerViews. The shared decoration stays shared, as the existing comment says.

The band label is the second duplication, and the least obvious one. tab_device_config_wireless_24ghz and tab_device_config_wireless_5ghz are read in initData for the list titles. They are read again in setRadioData inside a nested ternary that builds the status title. That ternary formats RepeaterSettingConnectionStatusTitle with "- " plus the 2.4 GHz label for RADIO_24G. It does the same with the 5 GHz label for RADIO_5G, and for any other type it returns the title string unformatted. The rule "which label belongs to which radio" appears in two shapes. I plan a helper that returns the label for RADIO_24G or RADIO_5G and null for anything else. The status title then becomes: if there is a label, format with "- " plus it, otherwise use the raw title string.

Here are some example values to check this. For RADIO_5G the old code yields String.format(statusTitle, "- " + label5). The new code gets label5 from the helper, which is not null, so it yields the same call with the same argument. For RADIO_24G it works the same way with label2. For a type other than those two, the old code takes the last branch of the ternary, getString(RepeaterSettingConnectionStatusTitle). The helper returns null, so the new code takes the else branch and returns the same unformatted string. In initData the helper is only ever called with RADIO_24G or RADIO_5G, so the list titles receive exactly the strings they receive now.

The third duplication is the placeholder pattern in setRadioData. hw_mode, channel, ssid and bssid each go through "x == null || x.isEmpty() ? "--" : x". A helper that returns "--" for null or empty text and the text otherwise makes those four lines say what they mean. Examples: hw_mode resolved to an empty display tag shows "--" before and after. A cur_channel of 6 gives channel "6", which shows as "6" either way. A null cur_channel sets channel to null, which shows "--" either way. I deliberately leave alone the lines that look similar but are not equivalent. In updateSecurity, securityMode only checks for null, so an empty display tag shows as empty; the helper would turn it into "--". The security field's raw encryption fallback depends on staConfig, not on the text. In showMonitorData the rssi and mac_addr lines transform the value and only check for null. Folding any of these into the helper would change what the screen shows, so they stay as written.

The fourth duplication is the spinner handling in the socket listener. onReport, onError and onAbort each contain the same four-line block on the UI thread. If webSocketInit is still true, it clears the flag and calls showLoading(false). startMonitor sets webSocketInit to true after showing the spinner and posting webSocketRunnable, and the comment there says each of the three callbacks hides the spinner once. One private method can own that rule. Each callback then calls it at the point where the block sits today.

Order inside each lambda matters. In onReport the spinner is hidden before webStationMap is assigned. In onError it is hidden before the map is replaced with an empty one. In onAbort stopMonitor runs first, and only then is the spinner hidden. I keep all three orders exactly. In particular the abort path still tears down the monitor and removes webSocketRunnable before it touches the spinner.

The last duplication is at the end of showMonitorData. Each band branch sets its no-device layout to VISIBLE or GONE based on whether the list is empty, and then calls setdata on its adapter. A noDevice local written as "list.isEmpty() ? true : false" feeds both branches. A helper that takes the no-device layout, the adapter and the list lets the two branches shrink to one call each, and the redundant boolean goes away. I type the list parameter as ArrayList<StationInfo> because that is what setdata receives today. That way I make no assumption about the adapter's signature beyond what the current calls already rely on.

I considered collapsing more aggressively. One option is a map from WifiRadioType to a small holder of views and adapters, with showMonitorData looking the band up instead of branching. That would remove the if/else entirely, but it would introduce a new structure that other code might start depending on. It would also make it less obvious that only RADIO_24G and RADIO_5G are drawn, and the comment on showMonitorData states that rule. The explicit two-branch form with a shared helper keeps that rule readable, and it removes the actual copy-paste.

I also looked at getSecurityObject, which has an explicit DISABLED branch returning null followed by a fallthrough return of null. It is redundant, but it is a different concern from the band and placeholder duplication, so I leave it for another time.

Nothing outside the fragment should be able to tell the difference. showLoading stays public with the same signature, and the homepage presumably still calls it to show or hide the spinner. onResume and onPause are untouched, so the homepage calling them directly behaves as before. updateData, newInstance and the class's public surface do not change. All new methods are private.

A few edge cases need checking. If showMonitorData receives a band whose list is empty, the helper sets the no-device layout to VISIBLE and hands the empty list to the adapter, as both branches do now. If a report contains a radio type other than the two bands, neither branch runs, same as today. The bridge==1 handling above the branches is untouched, so the tx rate, signal and BSSID fields still update for every band in the report. If setRadioData is called with a null config and a null staConfig, all four link fields still show "--" through the helper.

A test worth writing would drive setRadioData with RADIO_24G, RADIO_5G and one other type and assert the exact status title text in each case. Alongside it, it would assert that null and empty hw_mode, ssid and bssid all produce "--". A second test would feed showMonitorData a map with an empty 2.4 GHz array and a non-empty 5 GHz array. It would check that layout_no_device_24g is visible, layout_no_device_5g is gone, and each adapter received its list. For the spinner, a test could call startMonitor's listener in report, error and abort order and verify that showLoading(false) happens only on the first of them.

@@ -151,18 +151,31 @@
 
         // The same divider decoration instance is added to both lists.
         DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(getActivity(), DividerItemDecoration.VERTICAL);
-        recyclerview24g.addItemDecoration(dividerItemDecoration);
-        recyclerview24g.setLayoutManager(new LinearLayoutManager(getActivity()));
-        recyclerview24g.setAdapter(mAdapter24g);
-
-        recyclerview5g.addItemDecoration(dividerItemDecoration);
-        recyclerview5g.setLayoutManager(new LinearLayoutManager(getActivity()));
-        recyclerview5g.setAdapter(mAdapter5g);
+        setupStationList(recyclerview24g, mAdapter24g, dividerItemDecoration);
+        setupStationList(recyclerview5g, mAdapter5g, dividerItemDecoration);
 
         tv_connection_list_5g.setText(String.format(getString(R.string.RepeaterSettingConnectionListTitle)
-                , getString(R.string.tab_device_config_wireless_5ghz)));
+                , bandLabel(WifiRadioType.RADIO_5G)));
         tv_connection_list_24g.setText(String.format(getString(R.string.RepeaterSettingConnectionListTitle)
-                , getString(R.string.tab_device_config_wireless_24ghz)));
+                , bandLabel(WifiRadioType.RADIO_24G)));
+    }
+
+    private void setupStationList(RecyclerView recyclerView, RepeaterConnectionAdapter adapter,
+                                  DividerItemDecoration dividerItemDecoration) {
+        recyclerView.addItemDecoration(dividerItemDecoration);
+        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Returns the localized label of RADIO_24G or RADIO_5G, or null for any other radio type.
+     */
+    private String bandLabel(WifiRadioType type) {
+        if (type == WifiRadioType.RADIO_24G)
+            return getString(R.string.tab_device_config_wireless_24ghz);
+        if (type == WifiRadioType.RADIO_5G)
+            return getString(R.string.tab_device_config_wireless_5ghz);
+        return null;
     }
 
 
@@ -248,18 +261,18 @@
             bssid = staConfig.bssid.toUpperCase();
         }
 
-        textview_wireless_mode.setText(hw_mode == null || hw_mode.isEmpty() ? "--" : hw_mode);
-        textview_channel.setText(channel == null || channel.isEmpty() ? "--" : channel);
-        textview_ssid.setText(ssid == null || ssid.isEmpty() ? "--" : ssid);
-        textview_bssid.setText(bssid == null || bssid.isEmpty() ? "--" : bssid);
+        textview_wireless_mode.setText(orDash(hw_mode));
+        textview_channel.setText(orDash(channel));
+        textview_ssid.setText(orDash(ssid));
+        textview_bssid.setText(orDash(bssid));
         // The raw encryption tag is shown first, then replaced by the enum's display text in
         // updateSecurity when the tag resolves.
         textview_security.setText(staConfig != null ? staConfig.encryption : "--");
         // For RADIO_24G or RADIO_5G the title is formatted with "- " plus that band's label; any
         // other type gets the title string unformatted.
-        String title = type == WifiRadioType.RADIO_24G ? String.format(getString(R.string.RepeaterSettingConnectionStatusTitle),
-                "- " + getString(R.string.tab_device_config_wireless_24ghz)) : type == WifiRadioType.RADIO_5G ? String.format(getString(R.string.RepeaterSettingConnectionStatusTitle),
-                "- " + getString(R.string.tab_device_config_wireless_5ghz)) : getString(R.string.RepeaterSettingConnectionStatusTitle);
+        String band = bandLabel(type);
+        String title = band != null ? String.format(getString(R.string.RepeaterSettingConnectionStatusTitle), "- " + band)
+                : getString(R.string.RepeaterSettingConnectionStatusTitle);
 
         textview_status_title.setText(title);
         if (encryptType != null)
@@ -337,6 +350,17 @@
         layout_progress.setVisibility(isShow ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Hides the spinner shown by startMonitor the first time the monitor reports, errors or
+     * aborts; later calls do nothing.
+     */
+    private void dismissInitialLoading() {
+        if (webSocketInit) {
+            webSocketInit = false;
+            showLoading(false);
+        }
+    }
+
     private void startMonitor(SocketFactory socketFactory, String ip, int port) {
         // The spinner stays until the first report, error or abort; each of these checks
         // webSocketInit and hides the spinner once.
@@ -369,10 +393,7 @@
                         // The report is handed to the UI thread before views or webStationMap are
                         // touched.
                         getActivity().runOnUiThread(() -> {
-                            if (webSocketInit) {
-                                webSocketInit = false;
-                                showLoading(false);
-                            }
+                            dismissInitialLoading();
 
                             // Only the reference is stored here; the runnable makes its own copy
                             // on its next tick.
@@ -385,10 +406,7 @@
                 @Override
                 public void onError(int errcode, long req_id, String message) {
                     getActivity().runOnUiThread(() -> {
-                        if (webSocketInit) {
-                            webSocketInit = false;
-                            showLoading(false);
-                        }
+                        dismissInitialLoading();
                         // An empty map makes the next tick pass null, so the lists last shown stay
                         // on screen.
                         webStationMap = new HashMap<>();
@@ -404,10 +422,7 @@
                         // An abort ends both the monitor and the poll; neither restarts until
                         // onResume runs again.
                         stopMonitor();
-                        if (webSocketInit) {
-                            webSocketInit = false;
-                            showLoading(false);
-                        }
+                        dismissInitialLoading();
                     });
                 }
             });
@@ -443,15 +458,27 @@
                 }
             }
 
-            boolean noDevice = list.isEmpty() ? true : false;
-
             if (entry.getKey() == WifiRadioType.RADIO_24G) {
-                layout_no_device_24g.setVisibility(noDevice ? View.VISIBLE : View.GONE);
-                mAdapter24g.setdata(list);
+                showStationList(layout_no_device_24g, mAdapter24g, list);
             } else if (entry.getKey() == WifiRadioType.RADIO_5G) {
-                layout_no_device_5g.setVisibility(noDevice ? View.VISIBLE : View.GONE);
-                mAdapter5g.setdata(list);
+                showStationList(layout_no_device_5g, mAdapter5g, list);
             }
         }
     }
+
+    /**
+     * Hands a band's station list to its adapter and shows that band's no-device layout when the
+     * list is empty.
+     */
+    private void showStationList(LinearLayout noDeviceLayout, RepeaterConnectionAdapter adapter, ArrayList<StationInfo> list) {
+        noDeviceLayout.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+        adapter.setdata(list);
+    }
+
+    /**
+     * Returns "--" for a null or empty text, otherwise the text itself.
+     */
+    private String orDash(String text) {
+        return text == null || text.isEmpty() ? "--" : text;
+    }
 }
